The profile class relies on Jackson guessing each JSON key from the getter and setter names. For `married` the key even hides behind the `is` prefix. Because the class also ignores unknown keys, renaming an accessor would quietly change the key, and the server value would just stop arriving with no error.

I want every server key for this profile written out beside the value it fills. The keys must stay exactly as they are today: `avatar` through `married`. Existing callers must keep working, and the defaults for missing keys must not change.

Today the class has thirteen private fields and a plain getter/setter pair for each. It has one annotation, `@JsonIgnoreProperties(ignoreUnknown = true)`, on the class. No field or accessor says which JSON key it belongs to. Jackson works the key out from the accessor names: `getNickname`/`setNickname` becomes `nickname`, and `isMarried`/`setMarried` becomes `married`. The header comment states the rule directly: there is one getter/setter pair per JSON key, so each property name must match the server key exactly.

That rule is the weak spot. The key is a fact about the server contract, yet it is recorded only in the shape of method names. Anyone tidying up the accessors can break it without knowing. The class-level `ignoreUnknown = true` makes things worse. If an accessor pair were renamed, the server key it used to fill would become "unknown" and be dropped without a sound. The field would keep its default, and nothing would fail at parse time.

Here is a concrete case. The server sends `{"birth":"1990-01-02","married":true}` to GET /users/{id}. With the present lines, Jackson matches `birth` to `setBirth` and `married` to `setMarried`. `getBirth()` returns "1990-01-02" and `isMarried()` returns true.

Now suppose someone later renames the pair to `getBirthday`/`setBirthday`. Jackson would then expect a key `birthday`, treat `birth` as unknown and ignore it. `getBirth`'s replacement would return null. The edit screen builds its display array from `modify.getBirth()`, so that slot would hold null instead of the date, and no exception would point at the cause.

What I want is for the key to be stated once, next to the value it fills, in the form Jackson itself treats as authoritative. That form is `@JsonProperty("key")` on each field. With an explicit name on the field, the key for reading no longer depends on accessor naming. In the example above, `birth` would still bind to the field even after such a rename. The key list also becomes readable at a glance, which matters in a class whose whole job is mirroring one server response.

I considered three alternatives. Annotating the getters instead of the fields spreads the keys across thirteen places in the long accessor section. It also ties them to the very methods whose names I want to stop mattering. Switching the class to field auto-detection would still infer names, now from field names rather than method names, so nothing would be explicit. A naming strategy or a mix-in is far heavier than a flat DTO with thirteen keys needs. Plain field annotations are the smallest clear form.

I also thought about going further and fixing the primitive `int` height and weight, which the class itself notes cannot tell 0 apart from a missing key. That is a different problem, and it would change what callers see. The edit screen builds strings like `modify.getHeight() + "cm/"` and `modify.getHeight() + ""`, which would turn "0" into "null" for a boxed value. So the types stay exactly as they are.

The annotation names must match today's inferred names character for character. Those are `avatar`, `nickname`, `birth`, `occupation`, `income`, `hobby`, `car`, `height`, `weight`, `bust`, `waist`, `hips` and `married`. Any difference would change the protocol, which is not the point. For `married`, the field name and the property Jackson derives from `isMarried` are both already `married`. So the field, the getter and the setter still merge into one property. Jackson still reads and writes through `setMarried`/`isMarried`, because it prefers accessors over the field when both exist for the same property. That holds for every other field too: an explicit name on a field is shared with the same-named accessors.

Several comments have to stay true. The class header currently says the key comes from the getter/setter pair, which will no longer describe the mechanism, so I rewrite it. The new header says each field names its key and each field keeps its accessors for callers. It also keeps the part about Serializable and passing the profile between screens, which remains accurate.

The comment on `married` currently says Jackson binds it "through isMarried/setMarried as the key 'married'". I reword it so the key comes from the field annotation, the accessors are still what Jackson calls, and a missing key still leaves false. The comments on `hobby`, on height/weight and on bust/waist/hips describe values, not binding, so they stay as they are. The short trailing notes on `birth` and `hobby` stay on their lines too.

The import for `JsonProperty` comes from `com.fasterxml.jackson.annotation`, the same package as the `JsonIgnoreProperties` import already at the top. So no new dependency appears. The class-level `ignoreUnknown = true` stays. Unknown server keys should still be tolerated; the change only ensures that the keys we do care about are pinned.

Nothing a caller touches changes. Every getter and setter keeps its name, type and body. So `modify.setHeight(Integer.valueOf(...))`, `modify.isMarried() ? ... : ...` and the presenter's `onNext(Modify mine)` all compile and behave as before.

Java serialization between screens is also untouched. The field names, types and modifiers stay the same, and annotations are not part of an object's serialized state. They also do not enter the default serialVersionUID calculation, so a profile placed in an Intent still reads back the same way.

As for edge cases, a response missing any key still leaves null for the strings, 0 for `height` and `weight`, and false for `married`. An explicit name does not make a property required. Take `{"nickname":"a","height":170}`. Under the present lines that gives nickname "a", height 170, weight 0 and married false. Under the new lines it gives exactly the same, because only the way the key is declared has changed.

A test should deserialize a JSON object holding all thirteen keys and assert each getter returns the sent value. That includes `married` mapping to `isMarried()` and `hobby` arriving unsplit with its `&;` separator. A second test should confirm that missing keys and one extra unknown key still parse to the documented defaults. If anything ever serializes this object, a third check should confirm the output uses exactly those thirteen names, with `married` rather than `isMarried`. That last check guards against a later accessor rename quietly adding a second, differently named key.

@@ -1,11 +1,14 @@
 /*
- * Carries the user's editable profile as Jackson reads it, with one getter/setter pair per JSON
- * key, so each property name must match the server key exactly. It implements Serializable, so the
- * whole profile can be passed in an Intent or Bundle between screens.
+ * Carries the user's editable profile as Jackson reads it. Every field names its server key with
+ * {@link JsonProperty}, so the key stands next to the value it fills and no longer depends on how
+ * the getter and setter happen to be named; renaming an accessor cannot silently change the key.
+ * Each field keeps its getter/setter pair for callers. It implements Serializable, so the whole
+ * profile can be passed in an Intent or Bundle between screens.
  */
 package com.pellerio.mine.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -15,34 +18,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Modify implements Serializable {
 
+    @JsonProperty("avatar")
     private String avatar;
+    @JsonProperty("nickname")
     private String nickname;
+    @JsonProperty("birth")
     private String birth;//生日 Y-M-D
+    @JsonProperty("occupation")
     private String occupation;
+    @JsonProperty("income")
     private String income;
     /**
      * Several hobbies share one string: "reading&;travel" holds two hobbies. The class itself
      * never splits or joins the string.
      */
+    @JsonProperty("hobby")
     private String hobby;//爱好，以 &; 连接
+    @JsonProperty("car")
     private String car;
     /**
      * Primitive ints stay 0 when the JSON lacks the key, so 0 cannot be told apart from a missing
      * height or weight.
      */
+    @JsonProperty("height")
     private int height;
+    @JsonProperty("weight")
     private int weight;
     /**
      * Unlike height and weight, bust, waist and hips are strings, so whatever text the server
      * sends is kept as it is.
      */
+    @JsonProperty("bust")
     private String bust;
+    @JsonProperty("waist")
     private String waist;
+    @JsonProperty("hips")
     private String hips;
     /**
-     * Jackson binds this through isMarried/setMarried as the key "married"; a missing key leaves
-     * false.
+     * The key "married" is named on the field; Jackson still reads and writes it through
+     * isMarried/setMarried, and a missing key leaves false.
      */
+    @JsonProperty("married")
     private boolean married;
 
     public String getAvatar() {
